The live-map test claims that every own vehicle shows up as a marker, but it only looks for one plate and checks that a foreign one is absent. An own car missing from the map would go unnoticed. The test should require a marker for each of zhangsan's own vehicles.

Today `liveMapShowsOwnVehicles` waits until the map has at least three markers. It then walks them once, remembering the one titled 鄂A23456 and failing if any is titled 鄂B11111. After that it taps 鄂A23456 and checks the info window. Its doc comment promises that each own vehicle appears as a marker, but nothing checks 鄂A12345 or 鄂A34567. If the map drew 鄂A23456 twice, or drew some third own marker in place of one of the others, the count of three would be met and the test would still pass.

The set of own vehicles is already known in this class. The look-up test lists 鄂A12345, 鄂A23456 and 鄂A34567, one per type tab, as zhangsan's cars. I am lifting those three plates into a class constant so the live-map test can name them. The expected text array in `lookUpOpensCarDetail` stays as it is, because it encodes the empty first tab and the trailing newlines. Folding it into the constant would be a separate refactor.

For the lookup I am reusing the existing `position` helper, which returns null while no marker has the plate as its title. I am not writing another marker search. The new loop runs after the existing wait for three markers, so it sees a map that is at least as loaded as the scan for the foreign car sees, and the comment about that wait stays true. Each missing plate fails with a message naming it. I am not asserting an exact marker count, since the map may probably carry markers other than vehicles, such as the user's own location.

Here is what the two versions report. Suppose the map shows 鄂A23456 and 鄂A34567 plus a duplicate 鄂A23456. The present lines pass, because there are three markers, none is 鄂B11111, and 鄂A23456 is found. The new lines fail with "鄂A12345 has no marker". With all three own plates drawn, both versions pass and go on to tap 鄂A23456 as before.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
 
+    /** zhangsan's own vehicles, one under each non-empty type tab of the look-up. */
+    private static final String[] OWN_PLATES = {"鄂A12345", "鄂A23456", "鄂A34567"};
+
     /** The live map shows each own vehicle as a marker; a tap shows its plate and type. */
     @Test
     public void liveMapShowsOwnVehicles() {
@@ -58,6 +61,11 @@
             assertTrue("another system's car is shown", !"鄂B11111".equals(m.getTitle()));
         }
         assertNotNull(car);
+        // Every own vehicle needs a marker of its own, not just the one tapped below, so a car
+        // dropped from the map or drawn twice in another's place fails here.
+        for (String plate : OWN_PLATES) {
+            assertNotNull(plate + " has no marker", position(map, plate));
+        }
         map.clickMarker(car);
         // The info window is built outside the activity's view tree, so its text is read
         // separately; texts returns an empty string when no window view exists.
